ChatActivity spells out the same steps in several places. Both room lists fill in the name and unread counter separately, opening a room and going back to the start screen each reset the conversation by hand, the three pick-one dialogs are built separately, and the server error toast is written out three times. Message row binding also mixes attachments and reactions in with everything else. A change to one copy can easily miss the others. Please have each of these stated once and make the row binding easier to read, with no change in what users see or in what other classes call.

The trouble here is upkeep, not a wrong result. The two room adapters each set `nazwa`, then set `licznik` to the text of `nieprzeczytane` and show it only when that number is above zero. The rule is identical in both, so a change such as capping the number would have to be made twice, and forgetting one would leave the start screen and the room strip disagreeing.

The room icon has the same weakness in a less obvious form. The start list uses `r.partnerIkona ?: r.ikona ?: "💬"`, while the header uses `p?.let { it.partnerIkona ?: it.ikona } ?: "💬"`. These differ in shape only because the header may have no room at all. One function taking a nullable room covers both: partner icon first, then the room's own icon, then the default bubble.

Conversation switching is the copy I worry about most. `otworzPokoj` sets `pokoj` and `aktywnyWatekRoot`, clears the reply, empties `wiadomosci`, notifies the adapter and calls `pokazWidok`. `wstecz` does nearly the same with `pokoj` set to null. Any new piece of per-conversation state would need resetting in both, and a miss would let something from one room show up after leaving it.

I want one private function that takes the new room and thread, either of which may be null, and does the whole reset. `otworzPokoj` then becomes that call followed by `odpytuj()`. `wstecz` keeps what belongs only to leaving: cancelling both jobs, dropping the pending attachments and reloading the start data. I could have let `otworzPokoj` accept a null room, but then the name would be false for going back.

Two details of `wstecz` need care. The shared function also assigns `aktywnyWatekRoot`, which `wstecz` does not do today at that point. That is harmless, because an earlier line returns through `otworzPokoj(p)` whenever a thread is active, so the value is already null. The second is order: I clear the attachments before the switch, so for a moment `pokoj` is still set. `pokazWidok` ends with `aktualizujPrzyciskWyslij()`, so the send button is recomputed after `pokoj` becomes null and ends in the same state.

Pending attachments must stay out of the shared reset. Today opening a room or a thread does not clear them in `otworzPokoj`; only going back does. Folding that call into the common function would look tidy, but it would silently throw away files a user has picked before entering a thread. That is a behaviour change, so the call stays in `wstecz`.

The three pickers, for reminders, emoji and people, all turn a list into an array of labels, show it and map the clicked index back to an element. A small generic function can take the title, the items, a label function and a callback that receives the chosen item. The callers then stop handling indexes, which is where a mismatch between labels and values could creep in.

The emoji picker has no title at present. I pass null for it, and the platform's alert builder treats a null title the same as one never set, so that dialog looks as it does now. Its items are strings already, so the label function is the identity. It also stops copying the list into its own array first; the list taken from `start` is held directly. `start` is probably an immutable data class, since it is updated through `copy`, so a later emoji refresh should give a new list rather than alter the one in an open dialog.

The error toast reads "Błąd: " plus `wiadomosc` with a long duration in `zaladujStart`, in `przelaczReakcje` and in the delete confirmation. I replace the three with one function that accepts a `Wynik.Blad`. Taking the error type rather than a plain string keeps the prefix in one place and stops a caller from adding it twice. `przelaczReakcje` still returns false after showing it, which the `btnReakcja` handler relies on to know that the reaction did not go through.

`wiazWiadomosc` is a different case, because nothing in it is copied, but it is long and two of its parts stand alone. The attachment lines and the image preview depend only on the binding and the message, and so do the reaction chips. Moving them into two functions with those parameters leaves the main function reading as a short sequence. I keep their statements and order unchanged, because rows are recycled: `removeAllViews()` must still run before chips are added, and the preview's visibility and click listener must still be set for messages without an image.

A concrete room shows the lists stay the same. Take a room with `nieprzeczytane` equal to 3 and both icons null. Today the start list gives "💬" as the icon and a visible counter with "3", and the room strip shows the same "3". With the shared functions, both lists get "3" and visible, and the icon is still "💬". With `nieprzeczytane` at 0, the text is "0" and the counter is hidden, before and after. With no room, the header gets "💬" either way.

The reminder picker can be traced the same way. Choosing the third entry gives index 2 today, and `minuty[2]` is 180, which goes to `ChatActivityPokazWyborPrzypomnieniaCoroutine`. In the new form the shared dialog looks up `pozycje[2]` in the same list of 15, 60, 180 and 1440 and hands 180 to the callback, which passes it on. The labels still come from `formatujInterwal`, applied in list order.

Everything I add is private, and no existing function changes its name, parameters or visibility. That matters because other classes call into this activity: the private-chat coroutine calls `zaladujStart` with a slug, and the sending code calls `ustawOdpowiedz` and `ustawZalaczniki`. I also leave the network handling around `pobierzChatStart` alone, since its fallback message is specific to that call. No imports are needed, because the view and dialog types involved are already used here.

A test should pin down behaviour rather than the new helpers. Worth checking are the counter at 0 and at a positive number in both lists, the icon order with each of the two icons missing, and leaving a room with a reply and an attachment pending, which should clear both and show the start view. Another should enter a thread with an attachment pending and confirm it is kept. For the pickers, choosing the first and last entries is enough to catch a shifted index, and a failed reaction should show one toast with a single "Błąd: " prefix.

@@ -63,19 +63,15 @@
     private var odczyt: Job? = null
 
     private val startAdapter = Lista({ start?.pokoje.orEmpty() }, ItemChatHomeRoomBinding::inflate) { b, r ->
-        b.ikona.text = r.partnerIkona ?: r.ikona ?: "💬"
-        b.nazwa.text = r.nazwa
+        b.ikona.text = ikonaPokoju(r)
+        wiazPokoj(r, b.nazwa, b.licznik)
         b.opis.text = r.opis.orEmpty()
-        b.licznik.text = r.nieprzeczytane.toString()
-        b.licznik.isVisible = r.nieprzeczytane > 0
         b.kontenerStart.setOnClickListener { otworzPokoj(r) }
     }
 
     private val pokojeAdapter = Lista({ start?.pokoje.orEmpty() }, ItemChatRoomBinding::inflate) { b, r ->
-        b.nazwa.text = r.nazwa
+        wiazPokoj(r, b.nazwa, b.licznik)
         b.nazwa.setTypeface(null, if (r.slug == pokoj?.slug) Typeface.BOLD else Typeface.NORMAL)
-        b.licznik.text = r.nieprzeczytane.toString()
-        b.licznik.isVisible = r.nieprzeczytane > 0
         b.kontener.setOnClickListener { otworzPokoj(r) }
     }
 
@@ -165,20 +161,25 @@
                     pokojeAdapter.notifyDataSetChanged()
                     s.pokoje.firstOrNull { it.slug == slug }?.let { otworzPokoj(it) }
                 }
-                is Wynik.Blad -> Toast.makeText(this@ChatActivity, "Błąd: ${wynik.wiadomosc}", Toast.LENGTH_LONG).show()
+                is Wynik.Blad -> pokazBlad(wynik)
             }
         }
     }
 
     /** Otwiera pokój, a z `watek` jego wątek; wiadomości dociągane są co kilka sekund. */
     private fun otworzPokoj(p: ChatRoom, watek: ChatMessage? = null) {
+        przelaczRozmowe(p, watek)
+        odpytuj()
+    }
+
+    /** Ustawia pokój i wątek (bez pokoju: ekran startowy) i czyści odpowiedź oraz wiadomości poprzedniej rozmowy. */
+    private fun przelaczRozmowe(p: ChatRoom?, watek: ChatMessage?) {
         pokoj = p
         aktywnyWatekRoot = watek
         ustawOdpowiedz(null)
         wiadomosci.clear()
         wiadomosciAdapter.notifyDataSetChanged()
         pokazWidok()
-        odpytuj()
     }
 
     private fun odpytuj() {
@@ -201,12 +202,8 @@
         if (aktywnyWatekRoot != null) return otworzPokoj(p)
         odpytywanie?.cancel()
         odczyt?.cancel()
-        pokoj = null
-        ustawOdpowiedz(null)
         ustawZalaczniki(emptyList())
-        wiadomosci.clear()
-        wiadomosciAdapter.notifyDataSetChanged()
-        pokazWidok()
+        przelaczRozmowe(null, null)
         zaladujStart()
     }
 
@@ -216,10 +213,20 @@
         for (v in listOf(binding.listaPokoi, binding.listaWiadomosci, binding.pasekPisania)) v.isVisible = p != null
         binding.tytul.text = p?.nazwa ?: "Czat"
         binding.podtytul.text = aktywnyWatekRoot?.let { "Wątek: ${it.autor}: ${it.tresc}" } ?: p?.opis.orEmpty()
-        binding.ikonaRozmowy.text = p?.let { it.partnerIkona ?: it.ikona } ?: "💬"
+        binding.ikonaRozmowy.text = ikonaPokoju(p)
         pokojeAdapter.notifyDataSetChanged()
         aktualizujPustyStan()
         aktualizujPrzyciskWyslij()
+    }
+
+    /** Ikona partnera, potem pokoju; bez nich (lub bez pokoju) domyślny dymek. */
+    private fun ikonaPokoju(p: ChatRoom?): String = p?.partnerIkona ?: p?.ikona ?: "💬"
+
+    /** Nazwa i licznik nieprzeczytanych, wspólne dla obu list pokoi. */
+    private fun wiazPokoj(p: ChatRoom, nazwa: TextView, licznik: TextView) {
+        nazwa.text = p.nazwa
+        licznik.text = p.nieprzeczytane.toString()
+        licznik.isVisible = p.nieprzeczytane > 0
     }
 
     private fun wiazWiadomosc(b: ItemChatMessageBinding, m: ChatMessage) {
@@ -228,24 +235,8 @@
         b.meta.text = "${m.autor} · ${m.createdAt.orEmpty()}"
         b.reply.isVisible = m.replyToId != null
         b.reply.text = "${m.replyAuthor.orEmpty()}: ${m.replyPreview.orEmpty()}"
-        b.zalaczniki.isVisible = m.zalaczniki.isNotEmpty()
-        b.zalaczniki.text = m.zalaczniki.joinToString("\n") {
-            "${getString(R.string.chat_ui_icon_attachment)} ${it.nazwaPliku} ${it.rozmiarLabel}"
-        }
-        val obraz = m.zalaczniki.firstOrNull { it.mime.startsWith("image/") }
-        b.podgladZalacznika.isVisible = obraz != null
-        b.podgladZalacznika.setImageResource(android.R.drawable.ic_menu_gallery)
-        b.podgladZalacznika.setOnClickListener { obraz?.let { pokazPodglad(it) } }
-        b.reakcje.isVisible = m.reakcje.isNotEmpty()
-        b.reakcje.removeAllViews()
-        m.reakcje.forEach { r ->
-            b.reakcje.addView(TextView(this).apply {
-                text = "${r.emoji} ${r.liczba}"
-                if (r.moje) setTypeface(null, Typeface.BOLD)
-                setPadding(dp(6), dp(2), dp(6), dp(2))
-                setOnClickListener { lifecycleScope.launch { przelaczReakcje(m, r.emoji) } }
-            })
-        }
+        wiazZalaczniki(b, m)
+        wiazReakcje(b, m)
         b.akcje.isVisible = !m.usunieta
         b.btnReakcja.setOnClickListener {
             wybierzEmoji { e ->
@@ -268,10 +259,40 @@
         }
     }
 
+    /** Lista plików wiadomości i podgląd pierwszego obrazu. */
+    private fun wiazZalaczniki(b: ItemChatMessageBinding, m: ChatMessage) {
+        b.zalaczniki.isVisible = m.zalaczniki.isNotEmpty()
+        b.zalaczniki.text = m.zalaczniki.joinToString("\n") {
+            "${getString(R.string.chat_ui_icon_attachment)} ${it.nazwaPliku} ${it.rozmiarLabel}"
+        }
+        val obraz = m.zalaczniki.firstOrNull { it.mime.startsWith("image/") }
+        b.podgladZalacznika.isVisible = obraz != null
+        b.podgladZalacznika.setImageResource(android.R.drawable.ic_menu_gallery)
+        b.podgladZalacznika.setOnClickListener { obraz?.let { pokazPodglad(it) } }
+    }
+
+    /** Reakcje pod wiadomością; dotknięcie przełącza własną reakcję. */
+    private fun wiazReakcje(b: ItemChatMessageBinding, m: ChatMessage) {
+        b.reakcje.isVisible = m.reakcje.isNotEmpty()
+        b.reakcje.removeAllViews()
+        m.reakcje.forEach { r ->
+            b.reakcje.addView(TextView(this).apply {
+                text = "${r.emoji} ${r.liczba}"
+                if (r.moje) setTypeface(null, Typeface.BOLD)
+                setPadding(dp(6), dp(2), dp(6), dp(2))
+                setOnClickListener { lifecycleScope.launch { przelaczReakcje(m, r.emoji) } }
+            })
+        }
+    }
+
+    private fun pokazBlad(blad: Wynik.Blad) {
+        Toast.makeText(this, "Błąd: ${blad.wiadomosc}", Toast.LENGTH_LONG).show()
+    }
+
     private suspend fun przelaczReakcje(m: ChatMessage, emoji: String): Boolean =
         when (val wynik = ApiKlient.przelaczChatReakcje(this, m.id, emoji)) {
             is Wynik.Ok -> { zamienWiadomosc(wynik.dane); true }
-            is Wynik.Blad -> { Toast.makeText(this, "Błąd: ${wynik.wiadomosc}", Toast.LENGTH_LONG).show(); false }
+            is Wynik.Blad -> { pokazBlad(wynik); false }
         }
 
     private fun zamienWiadomosc(nowa: ChatMessage) {
@@ -288,7 +309,7 @@
                 lifecycleScope.launch {
                     when (val wynik = ApiKlient.usunChatWiadomosc(this@ChatActivity, m.id)) {
                         is Wynik.Ok -> zamienWiadomosc(wynik.dane ?: m.copy(usunieta = true))
-                        is Wynik.Blad -> Toast.makeText(this@ChatActivity, "Błąd: ${wynik.wiadomosc}", Toast.LENGTH_LONG).show()
+                        is Wynik.Blad -> pokazBlad(wynik)
                     }
                 }
             }
@@ -297,13 +318,9 @@
     }
 
     private fun pokazWyborPrzypomnienia(m: ChatMessage) {
-        val minuty = listOf(15, 60, 180, 1440)
-        AlertDialog.Builder(this)
-            .setTitle("Przypomnij za")
-            .setItems(minuty.map { formatujInterwal(it) }.toTypedArray()) { _, i ->
-                lifecycleScope.launch { ChatActivityPokazWyborPrzypomnieniaCoroutine(this@ChatActivity, m, minuty[i])() }
-            }
-            .show()
+        pokazWybor("Przypomnij za", listOf(15, 60, 180, 1440), ::formatujInterwal) { minuty ->
+            lifecycleScope.launch { ChatActivityPokazWyborPrzypomnieniaCoroutine(this@ChatActivity, m, minuty)() }
+        }
     }
 
     private fun pokazPodglad(z: ChatAttachment) {
@@ -313,18 +330,22 @@
     }
 
     private fun wybierzEmoji(wybrano: (String) -> Unit) {
-        val emoji = start?.emotikony.orEmpty().toTypedArray()
-        AlertDialog.Builder(this).setItems(emoji) { _, i -> wybrano(emoji[i]) }.show()
+        pokazWybor(null, start?.emotikony.orEmpty(), { it }, wybrano)
     }
 
     private fun pokazWyborOsoby() {
         val s = start ?: return
         val osoby = s.uzytkownicy.filter { it.id != s.mojId }
+        pokazWybor("Rozmowa prywatna", osoby, { "${it.ikona.orEmpty()} ${it.nazwa}".trim() }) { osoba ->
+            lifecycleScope.launch { ChatActivityPokazWyborOsobyCoroutine(this@ChatActivity, osoba)() }
+        }
+    }
+
+    /** Okno wyboru jednej z `pozycje`; `tytul` null oznacza okno bez tytułu. */
+    private fun <T> pokazWybor(tytul: String?, pozycje: List<T>, etykieta: (T) -> String, wybrano: (T) -> Unit) {
         AlertDialog.Builder(this)
-            .setTitle("Rozmowa prywatna")
-            .setItems(osoby.map { "${it.ikona.orEmpty()} ${it.nazwa}".trim() }.toTypedArray()) { _, i ->
-                lifecycleScope.launch { ChatActivityPokazWyborOsobyCoroutine(this@ChatActivity, osoby[i])() }
-            }
+            .setTitle(tytul)
+            .setItems(pozycje.map(etykieta).toTypedArray()) { _, i -> wybrano(pozycje[i]) }
             .show()
     }
 
